The video surface and the subtitle view are added to the parent with one shared layout parameters object. In a relative layout parent, any size or position given to one view silently applies to the other, and the frame computed for the video can be overwritten by the subtitle's. Each view should keep its own layout state, while both still start full-size and centred with subtitles above the video.

Today `run()` builds a single `RelativeLayout.LayoutParams`, full-size with the centre rule, and passes it to `parent.addView` twice, first for `surfaceView` and then for `subtitleView`. The comment beside the second call even presents the reuse as intended. A view group that accepts the type it is given stores that very object on the child and does not copy it. So when the parent is a `RelativeLayout`, `surfaceView.getLayoutParams()` and `subtitleView.getLayoutParams()` return the same instance. Layout params are meant to belong to one child: they hold the requested size and rules, and `RelativeLayout` also keeps the frame it computes for the child in them.

Take a 1920 by 1080 parent. If something sets the width in the surface's params to 1440, then under the present lines the subtitle's width reads 1440 too, although nobody asked for that, and calling `setLayoutParams` on the surface requests layout through only one of the two views. The frame is shared as well. If the surface measures itself at 1440 wide, centring gives it left 240 and right 1680, but the subtitle is processed with the same object and writes 0 and 1920 over those values before either child is placed. The surface is then laid out across the full width. With separate objects the surface keeps 240 to 1680, the subtitle keeps 0 to 1920, and a width of 1440 set on one leaves the other at `MATCH_PARENT`.

I want each `addView` call to receive a fresh object, built in one small private static method so that the size and the centre rule are still written once and cannot drift apart. Copying the first object for the second view is the obvious alternative, but the constructor that copies `RelativeLayout` rules exists only from API level 19. On older levels the copy resolves to a margin-based constructor that drops the centre rule. It would also copy whatever the first view's params had picked up by then, since the surface is attached to the player in between. Building from scratch avoids both problems.

A parent of another type, such as a `FrameLayout`, rejects these params and generates its own for each child, so the two views are already independent there and nothing changes. The order of the `addView` calls stays, so subtitles are still drawn above the video. One thing has to be checked: code that resizes these views during playback probably updates both of them, but if any of it touches only the surface's params and relies on the subtitle following, it must now set the subtitle's as well.

A test should run the setup with a `RelativeLayout` parent and assert that the two children hold different params instances, that each is `MATCH_PARENT` in both directions with `CENTER_IN_PARENT` set, and that changing the width on one leaves the other alone. It should also pin the child order, with the surface before the subtitle view.

@@ -38,20 +38,15 @@
 
         // Get the parent view and add our view to it.
         final ViewGroup parent = mSettings.getParentView();
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        parent.addView(surfaceView, params);
+        parent.addView(surfaceView, createCentredFullSizeParams());
 
         // Attach the video surface first: the subtitle view below is linked to this same surface.
         player.mSyePlayer.attach(surfaceView);
 
         SyeClosedCaptionView subtitleView = new SyeClosedCaptionView(player.mActivity);
-        // Added after the surface view, so it is drawn above the video. It reuses the same
-        // full-size, centred params object.
-        parent.addView(subtitleView, params);
+        // Added after the surface view, so it is drawn above the video. It starts out full-size and
+        // centred as well, but with its own params object, so the two views do not share layout state.
+        parent.addView(subtitleView, createCentredFullSizeParams());
         subtitleView.setVideoClientView(surfaceView);
 
         player.mSyePlayer.attach(subtitleView);
@@ -70,4 +65,20 @@
         Preconditions.checkNotNull(parent, "parent");
         player.mViewHolder.mParent = parent;
     }
+
+    /**
+     * Creates layout params that fill the parent and centre the view in it.
+     * <p>
+     * A RelativeLayout keeps the params object it is given and stores the computed position of the
+     * child in it, so every view needs an instance of its own.
+     *
+     * @return a new params object, to be used for a single view only
+     */
+    private static RelativeLayout.LayoutParams createCentredFullSizeParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
 }
